Every swipe hook in the vehicle and coupon list swipe callback looks up the row's sliding foreground view by its resource id separately. If that id is renamed or the lookup changes, all of these places must be changed together. The lookup should live in one place, with no change in behaviour.

Right now the callback looks up the same child, `viewHolder.itemView.findViewById(R.id.mViewForeground)`, in five places. `getSwipeDirs` uses it to decide whether a row can be swiped at all. `clearView`, `onChildDraw`, `onChildDrawOver` and `onSelectedChanged` each store it in a local and hand that local to the default UI util. These hooks only work together if they all agree on which view slides. At the moment that agreement rests on five copies of the same expression, and the local is even named differently in one of them (`view` instead of `foregroundView`).

I plan to add one private static method that takes the view holder and returns the foreground child, marked `@Nullable`. Its doc comment will say that rows without the child, the empty-state row, give null. Every hook will call it. For the four UI-util hooks the one-use locals no longer help, so I will pass the call straight in as the argument. The existing comments stay beside the calls they describe: the translate-only-the-foreground note in `onChildDraw`, and the clearView note that points back to `getSwipeDirs`.

I considered looking the view up once and caching it in a field. I rejected that because the callback serves every row, and the right view depends on the holder passed in. A per-holder lookup is the honest shape. Keeping the method private and static leaves the public surface alone. The fragments and the activity that build this class with `(0, ItemTouchHelper.LEFT, this)` compile and behave exactly as they do today, and `View` stays imported as the method's return type.

Behaviour must not change, and a test should pin that down. Take a coupon row whose layout has `mViewForeground`. `getSwipeDirs` returns the base value, LEFT for these callers, both before and after the refactor. `onChildDraw` with dX of -120 moves only that child. Take the empty-state row, which lacks the child. The lookup gives null, so `getSwipeDirs` returns 0 now and will still return 0, and the row never reaches the drawing hooks. In `onSelectedChanged` the null-holder guard stays ahead of the lookup, so a finished interaction still touches no view.

@@ -36,10 +36,18 @@
         return false;
     }
 
+    /**
+     * The child that slides during a swipe, or null for rows without one (the empty-state row).
+     */
+    @Nullable
+    private static View getForegroundView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.findViewById(R.id.mViewForeground);
+    }
+
     @Override
     public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // The empty-state row has no foreground and nothing to delete, so it can't be swiped.
-        return viewHolder.itemView.findViewById(R.id.mViewForeground) == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        return getForegroundView(viewHolder) == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -54,22 +62,19 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Only rows with mViewForeground are swiped (getSwipeDirs).
-        View foregroundView = viewHolder.itemView.findViewById(R.id.mViewForeground);
-        getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(getForegroundView(viewHolder));
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foregroundView = viewHolder.itemView.findViewById(R.id.mViewForeground);
         // Translating only the foreground by dX leaves the row's other children visible where the
         // foreground has moved away.
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foregroundView = viewHolder.itemView.findViewById(R.id.mViewForeground);
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -78,8 +83,7 @@
         // ItemTouchHelper passes a null holder when the interaction ends, so there is no view to
         // mark as selected.
         if (viewHolder != null) {
-            View view = viewHolder.itemView.findViewById(R.id.mViewForeground);
-            getDefaultUIUtil().onSelected(view);
+            getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
         }
     }
 
